The online heartbeat only speaks to the player: when a reply carries a non-zero status, the SDK shows its warning text as a toast, and everything else stays silent. The game never learns what the heartbeat returns or that requests are failing. It cannot show the warning in its own UI or react to it, for example by ending the session. It also gets no signal when the heartbeat never starts because init has not yet supplied an interval. Games should be able to follow every heartbeat outcome on the main thread. They should also be able to turn off the SDK's own warning toast.

Today the heartbeat runs as a loop. startOnline sets SDKAppService.isDoingJob, removes any pending online runnable and posts it again after onlineTime seconds. sendOnline fires an AsyncTask for Constants.ONLINE. Its onPostExecute may toast result.getWarnText() on acontext and then calls startOnline again while isDoingJob is still true. That is the only place the result of a heartbeat goes. A parsed reply with status 0 is dropped. A reply with a non-zero status becomes a toast, but only if init recorded an activity. A failed request, where doInBackground returns null, is dropped without a trace except the log line.

The game has real reasons to want this information. The warning status usually means something the game must act on, such as time limits. A toast drawn by the SDK over the game's own screens is the only outcome now. Some games will want to render the text themselves, or log the player out. Without access to the reply they cannot. Repeated failures are equally invisible, so a game cannot tell a healthy heartbeat from one that has been failing for an hour.

There is a quieter gap in startOnline itself. When SDKAppService.onlineTime is zero or negative, as it is before a successful init, nothing is posted. isDoingJob is nevertheless left true. A game that calls startOnline too early believes the heartbeat is running when it is not, and nothing tells it otherwise.

The SDK already has a callback shape for this kind of outcome: IBaseCallBack with onSuccess(T) and onFail(String). init uses it with InitBean, and the buff check uses it with BuffPhoneRes. For the heartbeat I use IBaseCallBack<OnlineBean> rather than inventing a new interface. Games integrating the SDK already implement this type. onSuccess carries the whole OnlineBean, so the game can read getStatus and getWarnText itself, and I do not need to guess their exact return types in a new signature. onFail carries a message string, just as init reports Tip.NET_WORSE on a null result, and I reuse that same tip for a failed heartbeat.

The listener lives on the singleton, next to the handler and the online runnable. startOnline and stopOnline already act on the instance that getInstance hands out, so a listener set through GameSDKApi.getInstance(context).setOnlineListener belongs to the same heartbeat. A setter is called from whatever thread the game uses, while the field is read in onPostExecute on the main thread. I therefore mark it volatile, read it once into a local, and use that local. A game that clears the listener mid-callback cannot then cause a null dereference. Passing null removes the listener. The listener survives stopOnline and startOnline, so a game that pauses and resumes the heartbeat does not have to register again.

Second option: a boolean, true by default, that decides whether the SDK still toasts the warning. The default has to stay true. Games that never touch the new methods must see exactly what they see now: the same toast, under the same conditions of non-null result, non-zero status and non-null acontext. The toast condition gains one more conjunct at its front and is otherwise unchanged. I also extend its comment to say the game may switch it off. This flag is separate from the listener on purpose. A game may want to observe the replies while still letting the SDK show the text, or suppress the text without caring about anything else.

In onPostExecute, the order of the steps matters. The toast decision comes first, as now. Then the listener is told: onFail(Tip.NET_WORSE) when result is null, and onSuccess(result) otherwise. The existing isDoingJob check and the reschedule come last. Putting the listener before the reschedule means a game can call stopOnline inside onSuccess, for example on a forced logout. isDoingJob is then already false when the check runs, so no further heartbeat is posted. If I notified after the reschedule, a stop from the callback would still remove the pending runnable through stopOnline. But the ordering would be harder to reason about, and the comment on the reschedule would be misleading.

I deliver to the listener only while SDKAppService.isDoingJob is true. A request can still be in flight when the game calls stopOnline. Reporting its reply afterwards would hand the game an event from a heartbeat it has already stopped. The toast keeps its current behaviour here, because changing that is not part of this task. The comment above the listener call says this explicitly, so the asymmetry reads as deliberate.

For the early-start case, startOnline gains an else branch: when onlineTime is not positive, the listener receives onFail with a short message saying the heartbeat interval is not set. The message is in Chinese, like the SDK's other user-facing texts. Nothing else changes in that branch. Nothing is scheduled, and isDoingJob stays true exactly as before, so a later call after init works as it does today. The comment above the check currently says a non-positive interval "schedules nothing". I extend it to mention the failure report.

startOnline may be called from any thread, and the promise is that callbacks arrive on the main thread. So the else branch cannot call the listener directly. A small helper checks whether Looper.myLooper() is the main looper. If it is, the helper calls onFail at once. If not, it posts a Runnable to the existing main-looper handler. That handler is the same one the heartbeat uses. Posting a plain Runnable there does not disturb removeCallbacks(online), which only matches the online field. Handler and Looper are already imported, so no new import is needed.

Two examples. Take onlineTime 60 and a game that has set a listener. A reply with status 2 arrives while isDoingJob is true. Today the game sees only a toast. Under the new code it sees the same toast, receives onSuccess with that OnlineBean, and the next heartbeat is posted after 60000 ms. If the game has also called setShowOnlineWarning(false), the toast is skipped and everything else happens the same. Now take a heartbeat request that throws. Today the log line is all there is and the next heartbeat follows in 60000 ms. Under the new code the listener also receives onFail with Tip.NET_WORSE, and the reschedule is unchanged.

Second example: a game calls startOnline before init has finished, so onlineTime is still 0. Today nothing is posted and nothing is reported. Under the new code nothing is posted either, but a registered listener receives onFail with the interval message on the main thread. Without a listener the behaviour is identical to today.

Callers elsewhere are unaffected. They use getInstance, setOrientation, getWindow, focusEt, go_saveLoginSuccessData, popupImgFile, cacheImg and getAcontext, none of which change. A test that resets the instance and acontext fields by reflection also keeps working, because those fields keep their names. The new fields are instance fields, so resetting instance also clears the listener and restores the toast default. The header comment gains a sentence about the listener and the toast switch, and the comment on instance now says the listener also belongs to the singleton.

A test should pin down four things. First, with no listener and defaults, a non-zero status still toasts and the heartbeat reschedules. Second, with a listener, onSuccess receives the parsed bean and a null result produces onFail with Tip.NET_WORSE. Third, calling stopOnline from inside onSuccess leaves nothing pending. Fourth, startOnline with onlineTime 0 reports onFail on the main thread even when called from a background thread, and setShowOnlineWarning(false) suppresses only the toast.

@@ -6,7 +6,9 @@
  * here. The shared save step writes the logged-in user into SDKAppService and the config
  * preferences before notifying LoginPhoneActivity. The heartbeat depends on init having set
  * SDKAppService.onlineTime: startOnline schedules one delayed request on the main-thread handler,
- * and each reply schedules the next while isDoingJob stays true.
+ * and each reply schedules the next while isDoingJob stays true. A game may register a listener
+ * that hears each heartbeat reply or failure on the main thread, and may turn off the warning
+ * toast the SDK otherwise shows for a non-zero status.
  */
 package com.game.sdk;
 
@@ -55,7 +57,8 @@
     private static final String TAG = "-----GameSDKApi-----";
     /**
      * Created on the first getInstance call; the heartbeat handler and runnable belong to it, so
-     * startOnline and stopOnline only cancel each other when called on this same instance.
+     * startOnline and stopOnline only cancel each other when called on this same instance. The
+     * heartbeat listener and the warning switch are kept on it as well.
      */
     private static GameSDKApi instance;
     /** 初始化时的游戏界面 */
@@ -77,6 +80,15 @@
             sendOnline();
         }
     };
+    /**
+     * Optional receiver of heartbeat outcomes set by the game; null means only the warning toast
+     * reports anything. It survives stopOnline and startOnline, so a paused heartbeat needs no new
+     * registration. Volatile because the game may set it from any thread while the main thread
+     * reads it.
+     */
+    private volatile IBaseCallBack<OnlineBean> onlineListener;
+    /** Whether a reply with a non-zero status still shows its warning text as a toast. */
+    private volatile boolean showOnlineWarning = true;
 
     private GameSDKApi() {
     }
@@ -283,16 +295,55 @@
         SDKAppService.isDoingJob = true;
         // Removing first keeps at most one heartbeat pending, however often startOnline is called.
         handler.removeCallbacks(online);
-        // A zero or negative interval, as before a successful init, schedules nothing; onlineTime
-        // 60 posts after 60000 ms.
+        // A zero or negative interval, as before a successful init, schedules nothing and is
+        // reported to the listener as a failure; onlineTime 60 posts after 60000 ms.
         if (SDKAppService.onlineTime > 0) {
             handler.postDelayed(online, SDKAppService.onlineTime * 1000L);
+        } else {
+            notifyOnlineFail("在线心跳间隔未设置，请在初始化成功后开始心跳");
         }
     }
 
     public void stopOnline() {
         SDKAppService.isDoingJob = false;
         handler.removeCallbacks(online);
+    }
+
+    /**
+     * 设置在线心跳监听：心跳返回时回调 onSuccess（含状态与警告文字），请求失败时回调 onFail，
+     * 均在主线程；停止心跳后不再回调，传 null 取消监听
+     */
+    public void setOnlineListener(IBaseCallBack<OnlineBean> listener) {
+        onlineListener = listener;
+    }
+
+    /**
+     * 心跳返回警告时是否由SDK弹出提示，默认弹出；游戏自行展示警告时可关闭
+     */
+    public void setShowOnlineWarning(boolean show) {
+        showOnlineWarning = show;
+    }
+
+    /**
+     * Tells the listener, if any, that the heartbeat could not run. startOnline may be called from
+     * any thread, so the call is moved to the main thread when needed, keeping the promise that
+     * callbacks arrive there.
+     */
+    private void notifyOnlineFail(final String msg) {
+        final IBaseCallBack<OnlineBean> listener = onlineListener;
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onFail(msg);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFail(msg);
+                }
+            });
+        }
     }
 
     private void sendOnline() {
@@ -313,10 +364,22 @@
 
             @Override
             protected void onPostExecute(OnlineBean result) {
-                // Only a non-zero status shows the warning text, and only when init recorded an
-                // activity; failed requests show nothing.
-                if (result != null && result.getStatus() != 0 && acontext != null) {
+                // Only a non-zero status shows the warning text, only when init recorded an
+                // activity, and only while the game has not turned the toast off; failed requests
+                // show nothing.
+                if (showOnlineWarning && result != null && result.getStatus() != 0 && acontext != null) {
                     DialogUtil.toast(acontext, result.getWarnText());
+                }
+                // The listener hears only while the heartbeat is running, so a reply arriving
+                // after stopOnline is not reported. It is told before the reschedule below, so a
+                // stopOnline call made inside the callback also prevents the next heartbeat.
+                IBaseCallBack<OnlineBean> listener = onlineListener;
+                if (listener != null && SDKAppService.isDoingJob) {
+                    if (result == null) {
+                        listener.onFail(Tip.NET_WORSE);
+                    } else {
+                        listener.onSuccess(result);
+                    }
                 }
                 // Checked again after the request, because stopOnline may have run meanwhile; this
                 // reschedule is what makes the heartbeat repeat.
